Confirming a WeChat payment on the confirm-payment screen can end in silence, or crash the app, instead of telling the user why nothing happened. When WeChat is not installed or too old, when the order id is missing, when the server's reply is not valid JSON, when a "success" reply has no payment object or lacks signed fields, or when WeChat refuses the request, the user either sees nothing after the progress dialog closes or the app crashes. Each of these cases should end in a short message instead, so the user knows to retry, update WeChat or contact support.

Today the confirm button starts WXPayTask whenever check is false. The task shows a progress dialog, calls HttpData.WXPay(orderId) in the background, and handles the reply in onPostExecute. A null result gives "请求失败！". A state other than "success" shows the server's msg. A "success" reply takes the optional "object" and hands it straight to WXPay, which copies five fields into a PayReq and calls api.sendReq. Every other outcome is ignored.

Several of those ignored outcomes are real gaps. optJSONObject returns null when "object" is missing or not an object. WXPay then calls json.optString on null, which throws a NullPointerException on the main thread. The surrounding catch only handles JSONException, so the app crashes.

If the reply is not JSON at all, for example an HTML error page, the JSONException is caught and only printed. The progress dialog is already dismissed by then, so the screen simply goes quiet.

If the object exists but a field such as prepayId is absent, optString yields an empty string. The PayReq goes out with an empty value. The result of api.sendReq is thrown away, so a rejected request also ends in silence.

There is also a gap before the network call. If WeChat is not installed, or the installed version is too old for payments, the app still asks the server for a prepay order. Only afterwards does it hand the request to a client that cannot act on it. The same goes for a missing orderId. Both callers build the intent themselves, and the activity reads the "orderId" extra without checking it, so a null id would be sent to the server as is.

Two examples show the difference. A reply of {"state":"success","msg":"","object":null} currently crashes in WXPay. With the change, the null object is noticed in onPostExecute and "支付信息获取失败！" is shown.

A reply whose object has nonceStr, timeStamp, package and paySign but no prepayId currently builds a PayReq with an empty prepayId. It sends the request and shows nothing, whatever sendReq returns. With the change, the missing field is detected before any PayReq is built, and the same "支付信息获取失败！" message appears.

For the checks before the request, I want to refuse early rather than after the server round trip. Preparing a prepay order for a payment that cannot happen is wasteful. It also leaves an order state on the server that nobody uses. So the confirm_bn branch, still only when check is false, first rejects an empty or null orderId with "订单信息有误！". It then checks api.isWXAppInstalled() and shows "请先安装微信客户端！" if it fails. Last it checks api.isWXAppSupportAPI() and shows "当前微信版本不支持支付，请更新微信！" if that fails. Each check breaks out of the switch, and only when all pass does WXPayTask run. Both calls belong to the IWXAPI interface the file already uses, and api is registered in onCreate before any click can arrive, so these calls are safe at click time. When check is true, the Alipay branch stays as it is: confirm still starts nothing, and the existing comment about that stays true. I only extend it to explain the new checks.

For the reply, I considered validating inside WXPay and throwing JSONException, since WXPay already declares it. That would send all bad replies to the same catch as unparsable text, and the messages could not be told apart. It would also make a missing field look like a parse failure. Instead, a small hasPayFields method checks the five keys the PayReq reads: prepayId, nonceStr, timeStamp, package and paySign. onPostExecute shows "支付信息获取失败！" when the object is null or any key is missing or empty.

For the emptiness test I use isNull together with an empty optString check. On Android's org.json, optString on an explicit JSON null returns the text "null", which would otherwise pass as a value. isNull covers both an absent key and JSONObject.NULL.

WXPay itself changes from void to boolean and returns what api.sendReq returns. onPostExecute shows "无法调起微信支付！" when that is false. WXPay is package-private, and its only call is inside this class. Anyone else calling it while ignoring the result would still compile, so the change is compatible. The appId, partnerId and extData values, and the way the five fields are copied, stay exactly as they are, because the server's signature depends on them. The javadoc gains a sentence about the return value. The throws clause stays, so the existing try block still compiles unchanged.

The JSONException catch keeps its printStackTrace and now also shows "支付信息解析失败！". The null-result message and the server's own msg on a non-success state are unchanged, and so is the order of dismissProgressDialog before any message. The header comment at the top of the file gains a sentence saying that every way the payment can fail to start ends in a message. Without it, the overview would still describe only the happy path.

Some edge cases remain. An orderId of "" is treated like null, because the server cannot match an empty id either. A reply where "object" is a string instead of an object also makes optJSONObject return null, and now gets the same message instead of a crash. If WeChat accepts the request, sendReq returns true and nothing new is shown. The actual payment result probably still arrives through the WeChat callback activity, which I am not touching.

A test should pin down five things. Tapping confirm with WeChat uninstalled shows the install message and never starts WXPayTask. A null orderId is refused before any request. A "success" reply with a null object, or with any one of the five keys missing or set to JSON null, shows the fetch-failure message and calls neither WXPay nor sendReq. Unparsable text shows the parse message. A complete object reaches api.sendReq with the same field values as before, and a false return from sendReq shows the launch message.

@@ -3,7 +3,8 @@
  * the total arrive as intent extras, and the WeChat API object is created and registered in
  * onCreate before any click can use it. Confirming runs WXPayTask, which asks the server for
  * signed prepay parameters and hands them to WXPay, which builds a PayReq and sends it through
- * api.
+ * api. Every way the payment can fail to start (no order id, WeChat missing or too old, an
+ * unusable server reply, a request WeChat refuses) ends in a message instead of silence.
  */
 package com.calnerix.watermelonraised.activity;
 
@@ -78,9 +79,23 @@
 			break;
         case R.id.confirm_bn:
         	// Runs the WeChat request only when check is false; with the Alipay row selected,
-        	// confirm starts nothing here.
-        	if(!check)
-        	new WXPayTask().execute();
+        	// confirm starts nothing here. Before asking the server for a prepay order, make sure
+        	// there is an order and that WeChat can actually take the payment.
+        	if(!check){
+        		if(orderId==null||orderId.length()==0){
+        			showMsg("订单信息有误！");
+        			break;
+        		}
+        		if(!api.isWXAppInstalled()){
+        			showMsg("请先安装微信客户端！");
+        			break;
+        		}
+        		if(!api.isWXAppSupportAPI()){
+        			showMsg("当前微信版本不支持支付，请更新微信！");
+        			break;
+        		}
+        		new WXPayTask().execute();
+        	}
 			break;
 		default:
 			break;
@@ -111,22 +126,40 @@
 					// On failure the server's own msg text is shown rather than a generic message.
 					if(status.equals("success")){
 						JSONObject object=jsonObject.optJSONObject("object");
-						WXPay(object);
+						if(object==null||!hasPayFields(object))
+							showMsg("支付信息获取失败！");
+						else if(!WXPay(object))
+							showMsg("无法调起微信支付！");
 					}else {
 						showMsg(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMsg("支付信息解析失败！");
 				}
 			}
 		}
 	}
 
 	/**
+	 * True when the server object carries every field the PayReq needs; an empty or null value
+	 * would only make WeChat reject the request without saying why.
+	 */
+	boolean hasPayFields(JSONObject json){
+		String[] keys={"prepayId","nonceStr","timeStamp","package","paySign"};
+		for(String key:keys){
+			if(json.isNull(key)||json.optString(key).length()==0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the server-signed fields from the response's object into the request; the package key
-	 * goes to packageValue because package is a Java keyword.
+	 * goes to packageValue because package is a Java keyword. Returns false when WeChat does not
+	 * accept the request.
 	 */
-	void WXPay(JSONObject json) throws JSONException{
+	boolean WXPay(JSONObject json) throws JSONException{
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -136,6 +169,6 @@
 		req.packageValue = json.optString("package");
 		req.sign = json.optString("paySign");
 		req.extData = "app data";
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
